When one MyAlertDialog is configured, shown, and then configured again for a second message while the first dialog is still open, the first dialog starts running the callbacks meant for the second. Its positive, negative and cancel actions all follow the most recent setup, and a Kotlin positive callback also receives the button of the wrong dialog. A user can press a button with one label and trigger another action. Each dialog should keep the callbacks it had when it was shown, and anything set afterwards should count only from the next show. Existing calls must compile unchanged.

The header comment says that settings changed after show take effect only at the next show. That holds for the button texts, because they are handed to the builder as values. It does not hold for the callbacks. The listeners given to the builder read positiveClick, negativeClick and onDialogCanceled from the wrapper when the event arrives, so they see whatever the setters stored last, not what was stored when the dialog was built.

Take a wrapper set up with the positive text "Pay" and callback A, and shown. While that dialog is open, the same wrapper gets "Retry" with callback B and is shown again. The user closes the "Retry" dialog and presses "Pay" on the one underneath. Under the present lines the listener looks up positiveClick, finds B and runs it. With the callbacks read once at the start of show, the first dialog holds A and the second holds B, so "Pay" runs A. A second example needs no second show: if setPositiveButton("Close", null) is called while "Pay" is open, pressing "Pay" does nothing today, whereas it should still run A.

The Kotlin overload has the same fault one level deeper. Its stored listener asks the wrapper's dialog field for the positive button, and each show replaces that field. Copying the callback reference in show is therefore not enough: even if "Pay" runs the right lambda, dialog points to the "Retry" dialog, and the lambda receives that dialog's button. A callback that disables or relabels the View it is given would alter the wrong one.

The listener that AlertDialog calls already receives the dialog that was clicked, so I want to pass that through to the stored callback. The private positiveClick property becomes a function taking an AlertDialog. The plain OnPositiveButtonClicked form is wrapped in a function that ignores the argument, and the Kotlin form uses it to find its own button. The builder comes from the same AlertDialog class, and its click listener is handed the dialog it built, so the cast in the positive listener is safe. A null listener must remain a null property, which the safe let gives, because AutoPaymentActivity passes null to setPositiveButton before showing and must still get a button that only closes the dialog.

I considered closing the previous dialog whenever show runs again. That would hide the two-dialog case, but it would make messages disappear that stay on screen today, and it would leave the other case broken, where a setter runs after show without a second show. Clearing the callbacks after each show is no better, since a wrapper that is configured once and shown several times would lose its actions. Reading the three callbacks into local values in show fixes the cause and leaves the stored settings in place for later shows.

The public setters keep their signatures, so both the Java calls and the Kotlin lambdas with two parameters still compile. One thing can be noticed from outside: code that calls show first and sets a callback afterwards currently gets that callback on the open dialog, and no longer will. The header comment already rules that order out, but the callers should still be checked for it. The comment should also name callbacks explicitly and stop saying that the Kotlin positive callback relies on the kept dialog.

The dismiss behaviour stays out of this. The stored dialog is still the latest one, so a Kotlin callback that calls dismiss on the MyAlertDialog it receives still reaches the latest dialog, even when the press came from an earlier one. The pressed dialog closes by itself after its callback.

A test should show one wrapper twice with different callbacks and press the positive and negative buttons of the first dialog, then repeat the setup and cancel the first dialog, expecting the first set each time. It should also check that the View passed to the Kotlin callback is the first dialog's own button, that a callback replaced after show does not affect the open dialog, and that a null positive listener is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Builder-style wrapper. The setters only store texts, flags and callbacks, and show turns them
- * into an AlertDialog, keeping that dialog so dismiss and the Kotlin positive callback can reach
- * it. Settings changed after show take effect only at the next show.
+ * into an AlertDialog, keeping that dialog so dismiss can reach it. Settings changed after show,
+ * callbacks included, take effect only at the next show; a dialog already on screen keeps the
+ * callbacks it was shown with.
  */
 package ru.talneren.superdom.presentation.dialog
 
@@ -36,7 +37,8 @@
     private var positiveText = ""
     private var negativeText = ""
     private var cancelable = true
-    private var positiveClick: OnPositiveButtonClicked? = null
+    // Takes the dialog whose button was pressed; after another show that need not be the stored one.
+    private var positiveClick: ((AlertDialog) -> Unit)? = null
     private var negativeClick: OnNegativeButtonClicked? = null
     private var onDialogCanceled: OnDialogCanceled? = null
     private var dialog: AlertDialog? = null
@@ -55,19 +57,22 @@
 
     fun setPositiveButton(positiveText: String, positiveClick: OnPositiveButtonClicked?) {
         this.positiveText = positiveText
-        this.positiveClick = positiveClick
+        // The plain listener does not need the pressed dialog, and null stays null.
+        this.positiveClick = positiveClick?.let { listener ->
+            { _: AlertDialog -> listener.setOnPositiveButtonClicked() }
+        }
     }
 
     /**
-     * Kotlin callers get the dialog and the pressed button.
+     * Kotlin callers get this wrapper and the pressed button. The button always belongs to the
+     * dialog that was clicked, even when a later show has replaced the stored dialog.
      */
     @JvmSynthetic
     fun setPositiveButton(positiveText: String, positiveClick: (MyAlertDialog, View) -> Unit) {
-        setPositiveButton(positiveText, OnPositiveButtonClicked {
-            // The button is read from the dialog kept by show; a click can only come once that
-            // dialog is showing, so dialog is set by then.
-            dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.let { positiveClick(this, it) }
-        })
+        this.positiveText = positiveText
+        this.positiveClick = { clicked ->
+            clicked.getButton(AlertDialog.BUTTON_POSITIVE)?.let { positiveClick(this, it) }
+        }
     }
 
     fun setNegativeButton(negativeText: String, negativeClick: OnNegativeButtonClicked?) {
@@ -80,19 +85,26 @@
     }
 
     fun show() {
+        // The callbacks are read here, not when an event arrives, so that a setter called later
+        // cannot change what this dialog does.
+        val onPositive = positiveClick
+        val onNegative = negativeClick
+        val onCanceled = onDialogCanceled
+
         // With a null context, show returns without building anything and dialog keeps its old
         // value. The cancel listener runs on a back press or an outside touch when cancelable is
         // true, not on button clicks.
         val builder = AlertDialog.Builder(context ?: return)
             .setMessage(Html.fromHtml(body))
             .setCancelable(cancelable)
-            .setOnCancelListener { onDialogCanceled?.setOnDialogCanceled() }
-            .setPositiveButton(positiveText.ifEmpty { context.getString(android.R.string.ok) }) { _, _ ->
-                positiveClick?.setOnPositiveButtonClicked()
+            .setOnCancelListener { onCanceled?.setOnDialogCanceled() }
+            .setPositiveButton(positiveText.ifEmpty { context.getString(android.R.string.ok) }) { clicked, _ ->
+                // The listener is handed the dialog made by this builder, hence the cast.
+                onPositive?.invoke(clicked as AlertDialog)
             }
         if (title.isNotEmpty()) builder.setTitle(title)
         if (negativeText.isNotEmpty()) {
-            builder.setNegativeButton(negativeText) { _, _ -> negativeClick?.setOnNegativeButtonClicked() }
+            builder.setNegativeButton(negativeText) { _, _ -> onNegative?.setOnNegativeButtonClicked() }
         }
         // Each show replaces the stored dialog, so dismiss closes only the latest one.
         dialog = builder.show()
